A channel entry can only show a channel if it is handed one when it is constructed. An entry declared in a layout file, or created from a context alone, comes up with an empty title and image, and the code using it has no way to fill it in afterwards. An entry that already shows a channel cannot be switched to another one either.

Let any entry, however it was created, be given a channel later, and be given a different one again. Entries built with a channel must keep looking and behaving as they do now.

The class has three constructors, and only the one taking a HomeHot.ListChannel produces a useful entry. It fetches the ImageLoader, builds the DisplayImageOptions, calls initView and then calls setData. The header comment says plainly that the other two just inflate the layout and find the views, leaving them empty. That would be fine if there were a second step to fill them, but setData is private, so those two constructors lead to a dead end.

There are two causes, and fixing one alone is not enough. The first is visibility: nothing outside the class can call setData. The second is setup order: mImageLoader and options are assigned only in the channel constructor. If I merely opened setData, an entry inflated from XML would get its title set and then fail with a NullPointerException on the null mImageLoader when it came to the photo. The comment on the channel constructor already states the dependency, since it says the loader and options must exist before setData.

So the loader and options have to be ready in every construction path. All three constructors already go through initView, which makes it the natural home for that setup: it moves there once, and neither the XML constructor nor the context-only one needs a new call. The builder settings move as they stand, with logo_jushi for loading, empty URI and failure, RGB_565 decoding, and caching on disk. In the channel constructor, initView still runs immediately before setData, so the order that matters is preserved.

I considered creating the loader lazily inside setData, which would spare entries that never receive a channel. It saves very little, because getInstance hands back a shared object and the options are a small value holder, and it would add a null check to a method that may now run many times. Copying the builder block into the other two constructors would also work, but then three copies of the placeholder settings could drift apart. I also considered a new public method wrapping the private one, but it would only forward its argument. Making setData itself public is the smaller step and leaves the constructor's call untouched.

Take an entry inflated from XML and a channel titled "News" with a photo address. Under the present lines the title stays blank and the caller has nothing to call. Under the new lines, setData with that channel puts "News" in the title and passes the photo to the loader with the same options the channel constructor uses. For an entry constructed directly with the same channel, both versions give the same title and the same placeholder behaviour.

Refilling is the other case. If an entry shows "News" and is then given a channel titled "Sport", setText replaces the old text outright. For the image, the loader is asked again for the same ImageView, and Universal Image Loader tracks which request belongs to a view, so a late result for the first photo should not overwrite the second. A null title still shows as the text "null", because the existing concatenation with "" is untouched. I leave that alone, as changing it would alter what current entries display.

Opening setData has one side effect to keep in mind: a subclass could now override it, and the override would run from within the channel constructor. A subclass that already declares its own less visible setData with the same parameter would stop compiling. I think neither is likely for a small view like this, but whether any subclass exists still has to be checked. As with any view update, the method belongs on the main thread, and I say so in its comment.

The comments need care too, since the header and the channel constructor's description both become false once every path prepares the loader. The two other constructors should say that the entry starts empty and how to fill it. A test should create an entry from a context alone, call setData, and check the title; then call it again with a second channel and check that the title changes. It should also confirm that the channel constructor still shows its title without any further call.

@@ -1,8 +1,8 @@
 /*
  * A single channel entry, shown as a title and an image, built from a layout inflated into this
- * LinearLayout. Only the constructor that takes a channel creates the image loader and display
- * options and fills in the views. The XML and context-only constructors just inflate the layout
- * and find the views, leaving them empty.
+ * LinearLayout. Every constructor inflates the layout, finds the views and prepares the image
+ * loader and display options. The constructor that takes a channel also fills in the views. The
+ * XML and context-only constructors leave them empty until setData is called.
  */
 package tide.juyun.com.ui.view;
 
@@ -30,8 +30,8 @@
     private DisplayImageOptions options;
 
     /**
-     * The loader and options must exist before setData, which is why they are built ahead of the
-     * initView and setData calls.
+     * Shows the given channel straight away. initView has to run before setData, because it
+     * prepares the views, loader and options that setData uses.
      */
     public SelectEditionsItem(Context context, HomeHot.ListChannel ListChannel) {
         super(context);
@@ -39,21 +39,14 @@
         mInflater = LayoutInflater.from(context);
         // Passing this as the root attaches the inflated views as children of this layout.
         mInflater.inflate(R.layout.view_select_edition_item, this);
-        mImageLoader = ImageLoader.getInstance();
-        // The same logo appears while loading, for an empty URI and on failure. Images are decoded
-        // as RGB_565 and cached on disk.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.logo_jushi)
-                .showImageForEmptyUri(R.mipmap.logo_jushi)
-                .showImageOnFail(R.mipmap.logo_jushi)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .build();
         initView();
         setData(ListChannel);
     }
 
 
+    /**
+     * Used when the entry is declared in a layout. It starts empty; call setData to fill it.
+     */
     public SelectEditionsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +57,9 @@
 
     }
 
+    /**
+     * Creates an empty entry; call setData to fill it.
+     */
     public SelectEditionsItem(Context context) {
         super(context, null);
 
@@ -78,9 +74,25 @@
     private void initView() {
         mRoundImageView = findViewById(R.id.select_item_photo_rv);
         mTitle = (TextView) findViewById(R.id.select_item_title);
+        mImageLoader = ImageLoader.getInstance();
+        // The same logo appears while loading, for an empty URI and on failure. Images are decoded
+        // as RGB_565 and cached on disk.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.logo_jushi)
+                .showImageForEmptyUri(R.mipmap.logo_jushi)
+                .showImageOnFail(R.mipmap.logo_jushi)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .build();
     }
 
-    private void setData(HomeHot.ListChannel ListChannel) {
+    /**
+     * Shows the title and photo of the given channel, replacing whatever the entry showed before.
+     * It can be called any number of times, on the main thread.
+     *
+     * @param ListChannel the channel to show, not null
+     */
+    public void setData(HomeHot.ListChannel ListChannel) {
         // Appending "" turns a null title into the text "null" rather than passing null to the
         // TextView.
         mTitle.setText(ListChannel.getTitle() + "");
